The notification bar takes its width from its parent, but its height is computed once, at construction, from the screen width. If the parent is narrower than the screen, or the available width changes after the bar is built, the width follows and the height does not, so the bar comes out too tall or too flat. The height should always be 25.36% of the width the bar is actually given, rounded down as today, including after a later width change. A bar whose parent is exactly as wide as the screen must keep its present height.

The bar sets its own layout params while it is being constructed. The width is -1, which is MATCH_PARENT, so it is settled by the parent during layout. The height is `(Dimens.screenWidth * 0.2536).toInt()`, a plain pixel count fixed at that moment. The two dimensions therefore come from different sources at different times, and they agree only when the parent is as wide as the screen and stays that way.

Take a screen width of 1080 px. The product is 273.888 and the stored height is 273. If the parent fills the screen, the bar is 1080 by 273, which is the intended shape. If the parent offers only 900 px, because of padding for example, the bar is 900 by 273, so its height is about 30% of its width. If the bar is built at 1080 px and the available width then grows to 2400 px, the height is still 273, about 11% of the width. Nothing in the initializer can correct this, because it runs once and does not know the parent's width.

One remedy would be to read `Dimens.screenWidth` again whenever the bar is shown. That would miss a width change while the bar is on screen, it would do nothing for a narrower parent, and it would depend on `Dimens.screenWidth` being refreshed, which would have to be checked. The fault is that the height is derived from the wrong width, so reading the same wrong width more often is not a real cure.

The right width arrives in `onMeasure`, where the parent passes it in `widthMeasureSpec`. I override that method, multiply the given width by the same ratio, truncate with the same `toInt()`, and call the superclass with an exact height spec. Android measures a view again when its width spec changes, so later width changes are covered without listening for configuration changes. I prefer this to reacting in `onSizeChanged`, because that callback runs during layout, after the size has been decided, and would need a second layout pass to apply the new height.

With the new code, a 900 px parent gives 228.24 and therefore a height of 228. A change to 2400 px gives 608.64 and therefore 608, which is also the height the present formula produces for a bar constructed on a 2400 px screen. A full-width parent on a 1080 px screen gives 273, exactly as now. Keeping the truncation matters here: rounding to the nearest integer would give 274 and shift the common case by a pixel for no reason.

I keep the screen-based height in the initializer as a starting value. The params need some height before the first measurement, and anything that reads them that early gets the number it gets today. Once an exact width is known, `onMeasure` also writes the result into `layoutParams.height`. Without that, a parent that consults the params would keep working from the old number while the view reports a different one. Setting the field directly is enough, since the measurement already in progress uses the new height and no extra layout request is needed.

Not every measure call carries a usable width. When the mode is not `EXACTLY`, the size in the spec is only an upper bound or has no meaning, so deriving a height from it could produce a value that the final width contradicts. In that case both specs go to the superclass unchanged. I treat an exact width of 0 the same way, because a height of 0 in `ConstraintLayout.LayoutParams` means "match constraints" rather than an empty view, and storing it could change how the parent treats the bar on the next pass.

The ratio is now needed in two places, so it becomes a private constant that both the initializer and `onMeasure` use. If the number were repeated, someone could later adjust one copy and make the bar change shape between its starting height and its first measurement. The header comment also has to change, since it says the height is tied to the screen width, and so does the initializer's comment, which should call its value provisional.

There is one interaction to check. The override decides the height whenever the width is exact, so if the base class animates the bar by changing `layoutParams.height`, that would no longer have any effect. An animation based on translation is unaffected. The base class presumably also respects an exact height spec, as `ConstraintLayout` does, but that deserves a quick look too.

A test should measure the bar with an exact width of 1080 and expect 273, then measure the same instance at 900 and expect 228, checking `measuredHeight` and `layoutParams.height` each time. Using one instance for both widths shows that the height is no longer frozen at construction. A further case should measure with an unspecified width, and another with an exact width of 0, and confirm that `layoutParams.height` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * A notification bar that inflates its own layout, fills the parent's width with a height tied to
- * screen width, and shows lobby-state items in three SBCBadge views. The badges are read through a
+ * A notification bar that inflates its own layout, fills the parent's width with a height that is a
+ * fixed share of that width, and shows lobby-state items in three SBCBadge views. The height starts
+ * from the screen width and is corrected in onMeasure. The badges are read through a
  * list built from generated resource names. onShow pads the items with default Settings2 objects
  * so that each badge receives a value. getCovers returns that list, or null if reading it raises
  * NotificationBarSBCNullPointerException.
@@ -22,6 +23,9 @@
 import com.calsato.calsato24.R
 import com.calsato.calsato24.customViews.NotificationBarSBCNullPointerException
 import com.calsato.calsato24.customViews.SBCBadge
+
+/** Height of the bar as a share of its width. */
+private const val BAR_HEIGHT_RATIO = 0.2536
 
 class NotificationBar2 : NotificationBar(AppContext.activity) {
 
@@ -54,11 +58,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.notification_bar_sbc, this)
-        // -1 is MATCH_PARENT for the width. The height is 25.36% of the screen width, so 1080 px
-        // wide gives 273 px after toInt truncates 273.888.
+        // -1 is MATCH_PARENT for the width. The parent's width is not known yet, so the height
+        // starts as 25.36% of the screen width: 1080 px wide gives 273 px after toInt truncates
+        // 273.888. onMeasure replaces it once the parent gives an exact width.
         layoutParams = ConstraintLayout.LayoutParams(
             -1,
-            (Dimens.screenWidth * 0.2536).toInt()
+            (Dimens.screenWidth * BAR_HEIGHT_RATIO).toInt()
         )
     }
 
@@ -87,6 +92,31 @@
         }
     }
 
+    /**
+     * Derives the height from the width that the parent gives, so the bar keeps its proportions
+     * when that width differs from the screen width or changes after construction. For example,
+     * an exact width of 900 px gives a height of 228 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val givenWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val isExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+
+        // Without an exact width there is nothing to derive from. A width of 0 is left alone too,
+        // because a height of 0 in ConstraintLayout.LayoutParams means "match constraints".
+        if (!isExact || givenWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val barHeight = (givenWidth * BAR_HEIGHT_RATIO).toInt()
+        // Keeps the params in step with the measured height for a parent that reads them.
+        layoutParams.height = barHeight
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
     fun getCovers(): List<SBCBadge?>? = try {
         covers.value
     } catch (e: NotificationBarSBCNullPointerException) {
